Once the player is in the room there is no way to stop the game for a moment. The loop keeps moving the player, advancing the dialogue and fading text every tick, so stepping away means the character walks on and the story can move without you. I'd like the P key to pause and resume the room. While paused, nothing should move or change, and the screen should say the game is paused and how to resume. Keys let go during the pause must not leave the player stuck moving afterwards. The title and ending screens should behave as they do now.

Today the loop in `run` calls `gameUpdate`, `gameRender` and `paintScreen` for as long as `running` is true. Inside `gameUpdate`, `p.move()` runs first. The table hit boxes are checked next, and then `p.go()`, `flat.ch()` and `flat.say()` run after the 7 ms sleep. Nothing can hold that sequence while the panel stays on screen. `stopGame` only ends the thread for good, and `startGame` refuses to start a second loop only while `running` is true. So a "pause" built on those two methods would really be a restart, and it would depend on `addNotify` being called again. What is missing is a state in which the loop keeps rendering but stops touching the world.

I want that state to be a flag the loop checks at the top of the `running && game != null` block in `gameUpdate`. When it is set, the method sleeps and returns before `p.move()`. The sleep matters. If the method simply returned, `run` would spin through render and paint with no pause between frames and burn a whole core for a frozen picture. Reusing the same 7 ms keeps the paused loop at the same pace as the running one. An interrupt during that sleep is printed, the same way the existing catch handles it. The flag is written on the event thread and read on the game thread, so it is `volatile`, like `running`.

The key handling is where a pause can go wrong. The listener forwards every press to `p.keyPressed` and then `flat.keyPressed`. If presses still reached them while paused, `flat` would probably still record an E press in `flat.use`. That stays stored, and the first tick after resuming could then fire a table action the player did not intend to trigger at that moment. So while paused, presses are swallowed.

Releases are different. Suppose the player holds a movement key, pauses, lets go and then resumes. If that release were swallowed, `Player` would still think the key is down and the character would walk on by itself. Releases therefore always pass through to `p.keyReleased` and `flat.keyReleased`, paused or not.

The toggle itself needs care because of key auto-repeat. Holding P produces a stream of `keyPressed` events, and a naive toggle would flip the state on every one of them. I keep a second flag that is set on the first P press and cleared when P is released. Only a press that arrives while it is clear toggles the pause. That flag lives only on the event thread, so it needs no `volatile`.

I limit the pause to `flat.level == 0`. On the title screen (level 3) and the ending (level 1), nothing the player cares about is ticking except the blink. The title also waits for space, so pausing there would only hide "PRESS SPACE TO START" behind an overlay for no reason. On those screens a P press is forwarded as it is now, which keeps their behaviour unchanged. In the room, P is taken by the pause and no longer reaches `Player` or `Flat`. They probably don't use P. The matching P release is still forwarded like every other release, which should be harmless for the same reason. While paused, the level cannot change, because `flat.say()` and the rest do not run. So the game cannot get stuck paused on a screen where P no longer works.

For the picture, `gameRender` already clears and redraws every frame, so the overlay can go in `draw` right after `flat.draw(g)` and `p.draw(g)` in the level 0 branch. It draws a translucent black rectangle over the whole `GWIDTH` by `GHEIGHT` area, then "PAUSED" in the bold 40 font the title uses and "PRESS P TO RESUME" in the bold 15 font the ending uses. The room stays visible underneath. I also add a small public `isPaused()` getter next to `stopGame`, so a test in the package can check the state without reaching into a private field.

Here is a concrete case. The player is at some x in the room, holding the right key, and `flat.fade` is mid-blink. Under the present lines, pressing P is passed to `p` and `flat`, and every 7 ms tick still moves the player 1 px and steps the fade by 1. Under the new lines, the first P press sets the pause. From the next tick on, `gameUpdate` sleeps and returns before `p.move()`, so x, `flat.fade` and `flat.say` stay where they are, and the frame shows the dimmed room with the text. Releasing the right key during the pause reaches `p.keyReleased`. Pressing P again resumes, and the player stands still instead of walking off. A second case: at level 3, P is forwarded exactly as before, and the pause flag stays false.

None of the existing uses are affected. The pause starts off, so a fresh `Gamepanel` runs exactly as now. Tests that wait on `flat.fade > 5`, set `flat.say` or wait for `level == 1` still see the same ticks. `stopGame` and `addNotify` are untouched.

A test should dispatch a P `KeyEvent` to the panel's listener while at level 0 and check that `isPaused()` turns true. It should then record `p.x` and `flat.fade`, wait a few hundred milliseconds and check that both are unchanged. It should also check that a second P press followed by a P release turns the pause off. Two P presses with no release in between should leave the game paused, which covers auto-repeat. Finally, a P press at level 3 should not pause.

@@ -26,6 +26,10 @@
     static final Dimension gameDim = new Dimension(GWIDTH, GHEIGHT);
     private Thread game;
     private volatile boolean running = false;//usagem de constroles em diferentes threads(fluxos de excução)
+    // Set from the key listener, read by the loop thread; while true the room does not change.
+    private volatile boolean paused = false;
+    // Only touched on the event thread; stops auto-repeat of a held P from toggling again.
+    private boolean pauseKeyDown = false;
     public Flat flat;//Objeto para gerar fases
     public Player p = new Player();//Objeto para gerar o jogador
 
@@ -38,12 +42,28 @@
             //nesse caso estamos declarando (KeyListener)
 
             public void keyPressed(KeyEvent e) {
-
+                // P pauses and resumes the room. A held P repeats keyPressed, so only the first
+                // press counts until P is released.
+                if (e.getKeyCode() == KeyEvent.VK_P && flat.level == 0) {
+                    if (!pauseKeyDown) {
+                        pauseKeyDown = true;
+                        paused = !paused;
+                    }
+                    return;
+                }
+                if (paused) {
+                    return;//nenhuma outra tecla conta durante a pausa
+                }
                 p.keyPressed(e);//Dar sinal de apertado
                 flat.keyPressed(e);
             }
 
             public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    pauseKeyDown = false;
+                }
+                // Releases always pass through, so a key let go during the pause does not stay
+                // held in Player after resuming.
                 p.keyReleased(e);//Dar sinal de soltado
                 flat.keyReleased(e);
 
@@ -76,6 +96,15 @@
     private void gameUpdate() {
 
         if (running && game != null) {
+            if (paused) {
+                // Nothing moves, but the loop still sleeps so a paused game does not spin the CPU.
+                try {
+                    Thread.sleep(7);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
             p.move();//Mover o rectangulo do jogador
             Rectangle player = p.getPlayer();//rectangulos...
             Rectangle table_1 = new Rectangle(0, 150, 50, 50);//Selecionando as mesas
@@ -177,6 +206,16 @@
         if (flat.level == 0) {//desenhar o jogo
             flat.draw(g);//Desenha o apartamento
             p.draw(g);//desenha o jogador 
+            if (paused) {
+                // Dim the room and say how to resume; the picture underneath stays as it was.
+                g.setColor(new Color(0, 0, 0, 150));
+                g.fillRect(0, 0, GWIDTH, GHEIGHT);
+                g.setColor(Color.WHITE);
+                g.setFont(new Font("", Font.BOLD, 40));
+                g.drawString("PAUSED", 220, 140);
+                g.setFont(new Font("", Font.BOLD, 15));
+                g.drawString("PRESS P TO RESUME", 220, 175);
+            }
         } else if (flat.level == 1) {
             // Black background, from the color set at the top of draw.
             g.fillRect(0, 0, GWIDTH, GHEIGHT);
@@ -234,6 +273,10 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void log(String s) {
         System.out.println(s);
     }
